The hosted portal route tests check that a refused call gets the right status, but mostly not that the control plane stays untouched by it. They also never show that a plain sign-out spares the user's other browser, that a sign-out everywhere refused for its missing Idempotency-Key ends nobody's session, or that the portal's forwarded writes need that key at all. Such regressions would pass unnoticed. Please tighten the staff and portal cases so that each of these is pinned down, and keep everything that is checked today.

These tests cover routes that do two things: they end browser sessions and they forward allowlisted calls. Both have a positive side and a negative side. The positive side is well covered, because a permitted call returns OK and the control plane sees a URL with the right ending. The negative side is thinner, and that is where I want to work.

The main tool for looking at the control plane is `forwarded(suffix)`, which counts recorded requests whose URL ends with a given text. It can only answer a question about an ending that the test already has in mind. If a refused call went out under a different path, the count for the expected path would still be right and the test would pass. The portal sign-out test does not even ask that question: after the sign-out it checks for Unauthorized and stops.

The allowlist test shows a better way. It takes all recorded requests, drops the ones ending in `/establish-browser`, and compares the remaining paths with an exact list. The filter is needed because opening a browser session produces a request of its own, which is not a forwarded call. I want that view available to every test, so I move it into `forwardedUrls()` and let both `forwarded` and the allowlist comparison build on it. None of the suffixes that the tests count is `/establish-browser`, so those counts do not move.

On top of that I add `assertRefusedHere`. It takes a snapshot of the forwarded URLs, sends the call, checks the status, optionally checks the error code in the body, and then requires the list to be identical to the snapshot. A snapshot is better than requiring an empty list, because most refusals come after earlier calls that were rightly forwarded. The `map` inside `forwardedUrls()` makes a new list, so the snapshot does not grow along with the executor's own record.

The error code stays optional on purpose. The present lines pin `SESSION_REVOKED` for the staff replay and `ACCOUNT_ROUTE_NOT_ALLOWED` for the account route, and both checks survive. For the keyless sign-out everywhere, the portal replay and the `/notes` call, only a status is asserted today. The codes there are probably similar, but I would rather not freeze texts that these tests have never stated.

The second gap is the scope of a plain sign-out. The staff test signs out and replays the same call with the same browser token. Suppose the sign-out wrongly ended every session of the user. The replay would still be Unauthorized and `/auth/staff/me` would still be counted once, so the present test passes with the two sign-out routes doing the same thing. The name of the sign-out everywhere test implies that the plain one is narrower, yet nothing proves it.

So I add one case for the staff side and one for the portal side. Both browsers make a call, the default browser signs out, its next call is refused, and `browser-2` then gets OK. In the staff case `/auth/staff/me` must have been forwarded exactly 3 times: once for each browser before the sign-out and once for `browser-2` after it. With a sign-out that ended everything, the last call would return Unauthorized and the test would fail there. This relies on the fake control plane opening a separate session for each browser token, which the existing sign-out everywhere test probably relies on as well.

The sign-out everywhere test has a quieter weakness. Its first line sends a call as `browser-2` and ignores the response. If that call had failed, the final Unauthorized for `browser-2` would prove nothing, because the session might never have worked. I now require OK for both browsers at the start.

The same test sends the sign-out without an Idempotency-Key and expects BadRequest. It does not check that the refused attempt had no effect. A route that ended the local sessions first and only then noticed the missing key would pass today, because the next sign-out attempt with a key comes straight after. I therefore call `/api/hq/staff/me` as both browsers between the two attempts and expect OK. After the successful attempt both are refused, including the browser that asked for it, and `/account/logout-all` is still counted once.

The third gap concerns the key on the portal's forwarded writes. The class comment says that the coordinator demands an Idempotency-Key on writes, but the email confirmation, the answers and the report finalization are only ever sent with the default key. Take the POST to the answers path. Today it returns OK and the count is 1, and it would do so even if the key had become optional. Under the new lines the same path is first sent with `key = null`, which must give BadRequest with nothing forwarded, and then with the key, which must give OK and a count of 1.

That sequence is the same for all three writes, so it goes into `assertKeyedWriteForwarded`. I pass the forwarded ending explicitly instead of deriving it from the portal path. Deriving it would save an argument, but the test would then repeat the mapping it is supposed to check. In the allowlist test the exact list still holds two entries, because the keyless confirmation must add none.

I considered sending the customer profile archive without a key too, and I leave it out. A lifecycle write probably looks up the customer profiles before it goes ahead, so a strict demand for no forwarded call could fail for a legitimate reason. The `/notes` call in that test is different: it is not allowlisted and should cause no traffic at all. It moves to the strict helper, while the list of three counts below it stays as it is.

All of this could have been written inline, test by test, but then each refusal would need its own snapshot and comparison, and the next person adding a case could easily forget them. With a helper, the stricter check is also the shorter one to write. The assertion messages carry the method, path and browser, because a bare status mismatch inside a loop over two browsers would not say which one failed.

No production code is involved, and no new import is needed. The class comment gets one more sentence stating the rule that the helper enforces. What remains to be confirmed is that the routes really behave this way when the suite runs, above all that a keyless portal write gets BadRequest like the keyless sign-out everywhere. If one of these cases fails, the routes deserve a look before the test is relaxed.

@@ -30,7 +30,8 @@
 
 /**
  * The staff and customer portal routes that sign browser sessions out and forward allowlisted
- * calls, on a strict hosted coordinator (HTTPS, Idempotency-Key on writes).
+ * calls, on a strict hosted coordinator (HTTPS, Idempotency-Key on writes). A call that the routes
+ * refuse themselves must not reach the control plane.
  */
 class HostedPortalRoutesTest {
     private val portal = HostedAssessmentPortalSessionAnchorTest()
@@ -67,54 +68,103 @@
             if (method != HttpMethod.Get) setBody("{}")
         }
 
-    private fun forwarded(suffix: String) = executor.requests.count { it.url.endsWith(suffix) }
+    /** What the control plane was asked on a browser's behalf, in order, without the opening of the session itself. */
+    private fun forwardedUrls(): List<String> = executor.requests.map { it.url }.filterNot { it.endsWith("/establish-browser") }
+
+    private fun forwarded(suffix: String) = forwardedUrls().count { it.endsWith(suffix) }
+
+    /** Sends a call that the routes must refuse themselves: the control plane is asked nothing for it. */
+    private suspend fun ApplicationTestBuilder.assertRefusedHere(
+        status: HttpStatusCode,
+        method: HttpMethod,
+        path: String,
+        token: String = "browser-1",
+        key: String? = "k1",
+        code: String? = null,
+    ) {
+        val before = forwardedUrls()
+        val refused = send(method, path, token, key)
+        assertEquals(status, refused.status, "${method.value} $path as $token")
+        if (code != null) {
+            val body = refused.bodyAsText()
+            assertTrue(code in body, "expected $code in $body")
+        }
+        assertEquals(before, forwardedUrls(), "${method.value} $path as $token must not be forwarded")
+    }
+
+    /** Sends a write without its Idempotency-Key, which is refused here, then with it, which is forwarded once. */
+    private suspend fun ApplicationTestBuilder.assertKeyedWriteForwarded(path: String, suffix: String) {
+        assertRefusedHere(HttpStatusCode.BadRequest, HttpMethod.Post, path, key = null)
+        assertEquals(HttpStatusCode.OK, send(HttpMethod.Post, path).status, path)
+        assertEquals(1, forwarded(suffix), path)
+    }
 
     @Test
     fun `a staff sign-out refuses the next forwarded call with that browser token`() = routes {
         assertEquals(HttpStatusCode.OK, send(HttpMethod.Get, "/api/hq/staff/me").status)
         assertEquals(HttpStatusCode.OK, send(HttpMethod.Post, "/api/hq/staff/sign-out").status)
-        val replay = send(HttpMethod.Get, "/api/hq/staff/me")
-        assertEquals(HttpStatusCode.Unauthorized, replay.status)
-        assertTrue("SESSION_REVOKED" in replay.bodyAsText())
+        assertRefusedHere(HttpStatusCode.Unauthorized, HttpMethod.Get, "/api/hq/staff/me", code = "SESSION_REVOKED")
         assertEquals(1, forwarded("/auth/staff/me"))
     }
 
     @Test
+    fun `a staff sign-out leaves the other browser signed in`() = routes {
+        for (browser in listOf("browser-1", "browser-2")) {
+            assertEquals(HttpStatusCode.OK, send(HttpMethod.Get, "/api/hq/staff/me", token = browser).status, browser)
+        }
+        assertEquals(HttpStatusCode.OK, send(HttpMethod.Post, "/api/hq/staff/sign-out").status)
+        assertRefusedHere(HttpStatusCode.Unauthorized, HttpMethod.Get, "/api/hq/staff/me")
+        assertEquals(HttpStatusCode.OK, send(HttpMethod.Get, "/api/hq/staff/me", token = "browser-2").status)
+        assertEquals(3, forwarded("/auth/staff/me"))
+    }
+
+    @Test
     fun `a staff sign-out everywhere ends the other browser's family too`() = routes {
-        send(HttpMethod.Get, "/api/hq/staff/me", token = "browser-2")
-        assertEquals(HttpStatusCode.BadRequest, send(HttpMethod.Post, "/api/hq/staff/sign-out-everywhere", key = null).status)
+        val browsers = listOf("browser-1", "browser-2")
+        for (browser in browsers) assertEquals(HttpStatusCode.OK, send(HttpMethod.Get, "/api/hq/staff/me", token = browser).status, browser)
+        assertRefusedHere(HttpStatusCode.BadRequest, HttpMethod.Post, "/api/hq/staff/sign-out-everywhere", key = null)
+        // The refused attempt has ended nobody's session.
+        for (browser in browsers) assertEquals(HttpStatusCode.OK, send(HttpMethod.Get, "/api/hq/staff/me", token = browser).status, browser)
         assertEquals(HttpStatusCode.OK, send(HttpMethod.Post, "/api/hq/staff/sign-out-everywhere").status)
         assertEquals(1, forwarded("/account/logout-all"))
-        assertEquals(HttpStatusCode.Unauthorized, send(HttpMethod.Get, "/api/hq/staff/me", token = "browser-2").status)
+        for (browser in browsers) assertRefusedHere(HttpStatusCode.Unauthorized, HttpMethod.Get, "/api/hq/staff/me", token = browser)
     }
 
     @Test
     fun `a portal sign-out refuses the portal's next call with that browser token`() = routes {
         assertEquals(HttpStatusCode.OK, send(HttpMethod.Get, "/api/portal/tenants/tenant-a/assessment-portal").status)
         assertEquals(HttpStatusCode.OK, send(HttpMethod.Post, "/api/portal/sign-out").status)
-        assertEquals(HttpStatusCode.Unauthorized, send(HttpMethod.Get, "/api/portal/tenants/tenant-a/assessment-portal").status)
+        assertRefusedHere(HttpStatusCode.Unauthorized, HttpMethod.Get, "/api/portal/tenants/tenant-a/assessment-portal")
+    }
+
+    @Test
+    fun `a portal sign-out leaves the other browser signed in`() = routes {
+        val path = "/api/portal/tenants/tenant-a/assessment-portal"
+        for (browser in listOf("browser-1", "browser-2")) {
+            assertEquals(HttpStatusCode.OK, send(HttpMethod.Get, path, token = browser).status, browser)
+        }
+        assertEquals(HttpStatusCode.OK, send(HttpMethod.Post, "/api/portal/sign-out").status)
+        assertRefusedHere(HttpStatusCode.Unauthorized, HttpMethod.Get, path)
+        assertEquals(HttpStatusCode.OK, send(HttpMethod.Get, path, token = "browser-2").status)
+        assertEquals(3, forwarded("/tenants/tenant-a/assessment-portal"))
     }
 
     @Test
     fun `the portal forwards the account calls of its allowlist and refuses any other here`() = routes {
         assertEquals(HttpStatusCode.OK, send(HttpMethod.Get, "/api/portal/tenants").status)
-        assertEquals(HttpStatusCode.OK, send(HttpMethod.Post, "/api/portal/account/email-verification/confirm").status)
-        val refused = send(HttpMethod.Get, "/api/portal/account/profile")
-        assertEquals(HttpStatusCode.NotFound, refused.status)
-        assertTrue("ACCOUNT_ROUTE_NOT_ALLOWED" in refused.bodyAsText())
-        assertEquals(listOf("/tenants", "/account/email-verification/confirm"), executor.requests.filterNot { it.url.endsWith("/establish-browser") }.map { it.url.removePrefix("https://control-plane.example.test") })
+        assertKeyedWriteForwarded("/api/portal/account/email-verification/confirm", "/account/email-verification/confirm")
+        assertRefusedHere(HttpStatusCode.NotFound, HttpMethod.Get, "/api/portal/account/profile", code = "ACCOUNT_ROUTE_NOT_ALLOWED")
+        assertEquals(listOf("/tenants", "/account/email-verification/confirm"), forwardedUrls().map { it.removePrefix("https://control-plane.example.test") })
     }
 
     @Test
     fun `the portal forwards a tenant's assessment portal call`() = routes {
-        assertEquals(HttpStatusCode.OK, send(HttpMethod.Post, "/api/portal/tenants/tenant-a/assessment-portal/answers").status)
-        assertEquals(1, forwarded("/tenants/tenant-a/assessment-portal/answers"))
+        assertKeyedWriteForwarded("/api/portal/tenants/tenant-a/assessment-portal/answers", "/tenants/tenant-a/assessment-portal/answers")
     }
 
     @Test
     fun `the portal forwards the report renderer's finalization`() = routes {
-        assertEquals(HttpStatusCode.OK, send(HttpMethod.Post, "/api/portal/tenants/tenant-a/assessments/a1/report/r1/finalization").status)
-        assertEquals(1, forwarded("/tenants/tenant-a/assessments/a1/report/r1/finalization"))
+        assertKeyedWriteForwarded("/api/portal/tenants/tenant-a/assessments/a1/report/r1/finalization", "/tenants/tenant-a/assessments/a1/report/r1/finalization")
     }
 
     @Test
@@ -128,7 +178,7 @@
     fun `the other allowlisted staff calls are forwarded by their own path`() = routes {
         assertEquals(HttpStatusCode.OK, send(HttpMethod.Post, "/api/hq/staff/customer-profiles/p1/archive").status)
         assertEquals(HttpStatusCode.OK, send(HttpMethod.Get, "/api/hq/staff/assessment-commercial/customers").status)
-        assertEquals(HttpStatusCode.NotFound, send(HttpMethod.Get, "/api/hq/staff/customer-profiles/p1/notes").status)
+        assertRefusedHere(HttpStatusCode.NotFound, HttpMethod.Get, "/api/hq/staff/customer-profiles/p1/notes")
         assertEquals(listOf(1, 1, 0), listOf("/customer-profiles/p1/archive", "/assessment-commercial/customers", "/notes").map(::forwarded))
     }
 
